Loading a course's questions is all-or-nothing today. If one entry in the service reply lacks a descriptive field such as the analysis or the section, the whole set is thrown away and the student gets no exam. If the saved per-course copy is damaged, for example by an interrupted write, a cached load returns nothing on every call and never recovers. Loading should keep every usable question and fill in sensible values for missing descriptive fields. A saved copy that can no longer be read should be replaced from the service. Saving should never leave a half-written copy behind.

Right now parseQuestions reads every question field with getString: "order", "course_id", "id", "part", "chapter_id", "section", "type", "title", "answer", "analysis" and "total_num". It then reads the options with getJSONArray. All of this runs inside one try block, and the catch sets qList to null. So one element missing "analysis" raises a JSONException, and the other questions are lost along with it. Nothing goes under "simulate_question", parseQuestions returns null, and loadQuestions returns null to its caller. Because the save condition in loadQuestions is that parseQuestions is not null, that reply is also never saved. Every later call goes back to the service and fails in the same way.

The saved copy has a second, separate weakness. When useCache is 0, loadQuestions reads the file. If the text is non-empty it treats the text as a good cached reply and skips the network. It does not check whether the text parses until the final parseQuestions call. A truncated or otherwise broken file therefore produces null on every cached load, and nothing ever repairs it. The write that creates the file goes straight into the final file name through openFileOutput. An interrupted write can therefore leave exactly that kind of broken file.

I see these as one problem: damaged question data makes the course unusable when most of the data is fine. The fix has three parts. Parsing becomes per element. A cached copy that does not parse falls back to the service and is deleted. Saving goes through a temporary file that is renamed into place only after a complete write.

For per-element tolerance I split the keys into required and descriptive ones. A question cannot be shown or marked without "id", "type", "title" and "answer", so an element lacking any of them is skipped. I check these with has() before reading. getString only throws for a missing key, so this keeps the old rule for these four keys, but applied to one element instead of the whole set. The descriptive keys use optString with a fallback. "order" falls back to the element's position counted from 1, because the number is shown to the student. "total_num" falls back to the size of the array. The rest fall back to the empty string. The old code also assigned question.number from "order" twice. Since I rewrite that stretch, I keep one assignment.

Options need a more careful rule. The type mapping sets question.type to SINGLE_CHOICE, MULTIPLE_CHOICE, JUDGE, TIANKONG or ZHUGUAN. I leave that block untouched, so unknown labels still become ZHUGUAN and "[A型]" still becomes single choice. A choice or judge question without options cannot be answered, so for those a missing "options" array skips the element. For TIANKONG and ZHUGUAN an empty option list is a reasonable result, so the missing array becomes an empty JSONArray. The option loop itself stays as it is, including every option receiving the full answer string. I use optJSONObject when taking each element, so an element that is not an object counts as skipped instead of aborting the loop.

After the loop I log how many elements were skipped, using the same "tag" literal the static method already uses for its JSON error. An edge case needs a decision here. If the array had elements but none could be used, returning an empty list would look like success. loadQuestions would then save that reply, and later cached loads would serve an empty exam. So the rule is: count greater than zero with an empty qList returns null, exactly as a reply that fails to parse does. Nothing goes under "simulate_question", and the reply is not saved. A genuinely empty "result" array keeps its current behaviour: an empty list that is stored. The outer catch stays, because a reply that is not JSON, or lacks "code", "msg" or, with code 0, "result", should still yield null.

Consider an example. A reply has code 0 and three elements, and the second one has no "analysis". Today getString("analysis") throws, the caller gets null, and nothing is saved. With the change the caller gets three questions, the second with analysis "". The reply is saved, so the next cached load returns the same three. Now suppose the second element is "[单选]" and has no "options". The caller gets two questions, and the log reports one skipped of 3.

For the cache I restructure loadQuestions around a qList variable instead of a response string. With useCache 0 the saved text is read. If it is not blank it is parsed. If that gives a list, the list is returned without touching the network, and the existing branch comment "the cached copy is used as it is" stays accurate. If it gives null, I log it, delete the file with context.deleteFile and fall through to the post. An alternative would be to keep the broken file and only skip it, but that would cost a wasted parse on every call until a good reply arrives. Deleting it also means a network failure afterwards looks exactly like having no saved copy.

Take a second example: the saved file holds a reply cut off in the middle of the "result" array. Today, with useCache 0, the text is non-empty, so no request is made, the final parse throws, and the caller gets null on every call. With the change the parse gives null, the file is deleted, the service is asked, and a reply that parses is saved and returned.

On the network path, the present code calls parseQuestions once to decide whether to save and again to produce the return value. That means "result" and "simulate_question" are written into App.dataStore twice for every fresh reply that parses, as the trailing comment admits. With qList held in a variable, the reply is parsed once and that list is returned. The caller gets the same list contents. Only the repeated store disappears, so I replace that comment and no longer describe a second parse. The filename is now computed once at the top and used for reading, deleting and writing, instead of being assembled separately in two places.

The save moves into a private helper next to readFile. It writes to the file name plus ".tmp" through openFileOutput, syncs the descriptor, and renames the temporary file over the saved copy through getFileStreamPath. If the write or the rename fails, it logs and deletes the temporary file. The previous saved copy, or none, then stays in place, never half a reply. This needs java.io.File, so the import is added. The content is still written with getBytes() as before, so the stored format that readFile decodes does not change. Neither does the file name, examPrefix plus the course id plus ".json".

A few results change, and the task asks for each of them. A reply with some bad elements now loads instead of giving null. A broken cached file now triggers a request instead of giving null. Callers such as LoadExamTask still get a List or null, and the signature of loadQuestions is unchanged. The file header and the javadoc of parseQuestions describe the all-or-nothing behaviour and the save path, so I rewrite both. The comment on when the list reaches dataStore also needs the all-skipped case added.

Tests should pin down several cases. A code 0 reply with one element missing a descriptive key returns all elements with the fallbacks filled in. A choice element without options is dropped, while a "[填空]" element without options is kept with an empty list. A reply where every element is unusable returns null and leaves an earlier "simulate_question" in place. A saved file with truncated JSON and useCache 0 leads to a request, and then to a replaced file that parses. A fresh reply stores its list once. The existing cached-load expectation, ten questions for course "1001", should still hold for a well-formed saved reply.

@@ -2,9 +2,12 @@
  * Loads the question set for a course, either from a per-course JSON file in app storage or from
  * the exam service, and turns it into Question objects with their options. loadQuestions builds
  * the request, including an MD5 token over a prefix, App.userName and the course id, reads the
- * saved file when useCache is 0, and otherwise posts and saves the reply if it parses.
- * parseQuestions records code and msg in App.dataStore under "result" and, on success, also stores
- * the list under "simulate_question". The hash field keeps the last digest md5 produced.
+ * saved file when useCache is 0 and asks the service when that copy is missing or no longer
+ * parses, and otherwise posts; a reply that parses is saved through a temporary file so that a
+ * broken write cannot replace a good copy. parseQuestions records code and msg in App.dataStore
+ * under "result" and, on success, also stores the list under "simulate_question"; an element that
+ * lacks a required key is skipped rather than failing the whole set. The hash field keeps the
+ * last digest md5 produced.
  */
 package com.calnevel.james.cpaexam.access;
 
@@ -19,6 +22,7 @@
 import com.calnevel.james.cpaexam.model.Result;
 import com.calnevel.james.cpaexam.model.Session;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
@@ -42,8 +46,11 @@
 	}
 
 	/**
-	 * Each element needs all the listed keys plus an "options" array; one missing key throws and
-	 * the whole result becomes null.
+	 * An element needs "id", "type", "title" and "answer", and choice and judge questions also need
+	 * an "options" array; an element that lacks one of these, or is not an object, is skipped and
+	 * the rest are kept. The other keys fall back to defaults. The result is null when the reply is
+	 * not valid JSON, lacks "code" or "msg", has a code other than 0, has code 0 without a "result"
+	 * array, or has elements of which none could be used.
 	 */
 	private static List<Question> parseQuestions(String response) {
 		if (response == null || response.length() == 0)
@@ -62,22 +69,32 @@
 			if (code == 0) {
 				JSONArray questionArray = jsonObject.getJSONArray("result");
 				qList = new ArrayList<Question>();
-				for (int i = 0; i < questionArray.length(); i++) {
-					JSONObject q = questionArray.getJSONObject(i);
+				int count = questionArray.length();
+				int skipped = 0;
+				for (int i = 0; i < count; i++) {
+					JSONObject q = questionArray.optJSONObject(i);
+					// An element that is not an object or lacks a required key is skipped; the rest
+					// of the set is still used.
+					if (q == null || !q.has("id") || !q.has("type") || !q.has("title")
+							|| !q.has("answer")) {
+						skipped++;
+						continue;
+					}
 
 					Question question = new Question();
-					question.number = q.getString("order");
-					question.courseId = q.getString("course_id");
 					question.id = q.getString("id");
-					question.part = q.getString("part");
-					question.chapterId = q.getString("chapter_id");
-					question.section = q.getString("section");
 					question.typeName = q.getString("type");
 					question.title = q.getString("title");
 					question.answer = q.getString("answer");
-					question.analysis = q.getString("analysis");
-					question.number = q.getString("order");
-					question.total = q.getString("total_num");
+					// Descriptive keys fall back instead of failing the element: "order" to the
+					// position counted from 1, "total_num" to the size of the set, the rest to "".
+					question.number = q.optString("order", String.valueOf(i + 1));
+					question.courseId = q.optString("course_id", "");
+					question.part = q.optString("part", "");
+					question.chapterId = q.optString("chapter_id", "");
+					question.section = q.optString("section", "");
+					question.analysis = q.optString("analysis", "");
+					question.total = q.optString("total_num", String.valueOf(count));
 
 					// Type labels map to QuestionType values; the "[A型]" label is renamed and
 					// treated as single choice, and any label not listed reaches the last branch,
@@ -99,7 +116,17 @@
 						question.type = QuestionType.ZHUGUAN;
 					}
 
-					JSONArray oArray = q.getJSONArray("options");
+					// Choice and judge questions cannot be answered without options, so for them the
+					// array is required; fill-in and subjective questions get an empty list instead.
+					JSONArray oArray = q.optJSONArray("options");
+					if (oArray == null) {
+						if (question.type != QuestionType.TIANKONG
+								&& question.type != QuestionType.ZHUGUAN) {
+							skipped++;
+							continue;
+						}
+						oArray = new JSONArray();
+					}
 					List<Option> oList = new ArrayList<Option>();
 					for (int j = 0; j < oArray.length(); j++) {
 						Option option = new Option();
@@ -115,8 +142,17 @@
 					qList.add(question);
 				}
 
-				// The list reaches dataStore only for code 0, so a failed load leaves an earlier
-				// "simulate_question" list in place.
+				if (skipped > 0) {
+					Log.i("tag", "[题目数据不完整] skipped " + skipped + " of " + count);
+				}
+				// A set in which no element could be used counts as a failed load, like a reply
+				// that does not parse: nothing is stored and the caller gets null.
+				if (count > 0 && qList.isEmpty()) {
+					return null;
+				}
+
+				// The list reaches dataStore only for code 0 with at least one usable element (or an
+				// empty set), so a failed load leaves an earlier "simulate_question" list in place.
 				App.dataStore.put("simulate_question",qList);
 			}
 		} catch (JSONException e) {
@@ -184,6 +220,28 @@
 		return result;
 	}
 
+	/**
+	 * Writes the reply to a temporary file first and only then renames it over the saved copy, so
+	 * an interrupted write leaves the previous copy, or none, instead of half a reply that would
+	 * later fail to parse.
+	 */
+	private void writeFile(String fileName, String content) {
+		String tmpName = fileName + ".tmp";
+		boolean written = false;
+		try (FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE)) {
+			fos.write(content.getBytes());
+			fos.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		File tmp = context.getFileStreamPath(tmpName);
+		if (!written || !tmp.renameTo(context.getFileStreamPath(fileName))) {
+			Log.i(tag, "[题目缓存写入失败] " + fileName);
+			tmp.delete();
+		}
+	}
+
 	public final List<Question> loadQuestions(String courseId, int useCache) {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		Session session = App.deviceInfo;
@@ -201,32 +259,38 @@
 		String token = md5("TOKEN_SALT" + username + courseId);
 		paramList.add(new BasicNameValuePair("token", token));
 		String response=null;
+		String filename=""+examPrefix+courseId+".json";
+		List<Question> qList = null;
 		// Only useCache 0 reads the file; any other value always posts and overwrites the saved
 		// copy when the new reply parses.
 		if (useCache==0) {
-			response = readFile("" + examPrefix + courseId + ".json");
-		}
-
-		if (response != null && !"".equals(response.trim())) {
+			String cached = readFile(filename);
+			if (cached != null && !"".equals(cached.trim())) {
+				qList = parseQuestions(cached);
+				if (qList == null) {
+					// A saved copy that no longer parses would otherwise come back as null on every
+					// call, so it is dropped and the service is asked instead.
+					Log.i(tag, "[缓存题目无法解析] " + filename);
+					context.deleteFile(filename);
+				}
+			}
+		}
+
+		if (qList != null) {
 			// the cached copy is used as it is
 		} else {
 			response = http.post("http://exam-service.example/service/exam/question",
 					paramList);
 			
-			String filename=""+examPrefix+courseId+".json";
-			// Only a reply that parses is kept: a failed or error reply is asked for again next time.
-			if (parseQuestions(response) != null) {
-		        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {  
-		            fos.write(response.getBytes());  
-		        } catch (Exception e) {  
-		            e.printStackTrace();  
-		        }  
-			}
-		}
-
-		// A fresh reply has already been parsed by the check above, so it is parsed a second time
-		// here and its Result and question list are stored again.
-		return parseQuestions(response);
+			// The reply is parsed once here; only a reply that parses is kept, so a failed or error
+			// reply is asked for again next time.
+			qList = parseQuestions(response);
+			if (qList != null) {
+				writeFile(filename, response);
+			}
+		}
+
+		return qList;
 	}
 
 }
